The enrollment year admin only offers deletion of a single id per request, so clearing several years from the list page means one call per row. We want a batch delete for enrollment years that takes several ids at once, where a request with nothing to delete is harmless.

Right now /year/del takes one IdDTO in the JSON body and passes its id to removeById. The inline comment even points out that it takes a single id, unlike list-based deletes elsewhere. For a list page where an operator ticks several years, the front end has to send a separate request for each one. The service is a MyBatis-Plus service that already exposes removeById, so its removeByIds is available through the same generic base.

I want a separate endpoint rather than changing /del. Existing clients send a single object to /del, and turning that body into an array would break them. The new endpoint takes a JSON array of the same IdDTO objects /del accepts, so the element shape stays familiar and I don't have to assume the concrete type of the id. I gather the ids with IdDTO::getId and hand the resulting list to removeByIds, which accepts any collection of serializable ids.

Edge cases come from the body itself. The array may be missing, may contain null elements, or may contain objects without an id. @Valid on a bare List parameter won't cascade into the elements unless the controller is @Validated, so I filter out null entries and null ids explicitly with Objects::nonNull. That filtering needs a new java.util.Objects import. If nothing usable remains, I return OK without calling the service. Depending on the MyBatis-Plus version, removeByIds on an empty collection either returns false or fails while building the SQL, and an empty selection should simply do nothing. I'll also adjust the /del comment so it points to the batch variant.

For examples, a body of [{"id":3},{"id":5}] currently needs two /del calls. With the new endpoint it becomes a single removeByIds over [3, 5] and an empty-string OK. A body of [] or [{}] has no ids, so it returns OK and touches nothing. A test should check exactly those cases, plus a mixed body like [{"id":3},null,{}] that deletes only id 3.

@@ -18,6 +18,7 @@
 import com.velvavia.zhxg.service.SggEnrollmentYearService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -79,8 +80,28 @@
      */
     @PostMapping("/del")
     public ApiResp<String> enrollmentYearDel(@Valid @RequestBody IdDTO dto){
-        // Takes a single id in the JSON body, unlike list-based deletes elsewhere.
+        // Takes a single id in the JSON body; /batchDel accepts several at once.
         enrollmentYearService.removeById(dto.getId());
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * 批量删除
+     * @param dtos
+     * @return
+     */
+    @PostMapping("/batchDel")
+    public ApiResp<String> enrollmentYearBatchDel(@RequestBody List<IdDTO> dtos){
+        // Accepts a JSON array of the same id objects /del takes; entries without an id are
+        // skipped, and a request with nothing to delete is a no-op.
+        if (dtos == null || dtos.stream().noneMatch(item -> item != null && item.getId() != null)) {
+            return ApiResp.respOK("");
+        }
+        enrollmentYearService.removeByIds(dtos.stream()
+                .filter(Objects::nonNull)
+                .map(IdDTO::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList()));
         return ApiResp.respOK("");
     }
 
